The image popup always offers cut and delete next to copy and select-all. For a note that must not be changed, such as one opened read-only or shown as a preview, cut and delete are wrong: they invite an edit the note should not allow. Only copy and select-all make sense there. The code that owns the menu should be able to say, before the popup is shown, that the image may not be changed. The menu should then leave out cut and delete and their separators. Ordinary editable notes must look and behave exactly as they do today.

Today the content view is built once in createContentView, and bindViews wires and styles four items: copy, cut, delete and select-all. Before each show, refresh makes one decision only. It asks the cursor whether the whole document is selected, and if so it sets note_edit_selectall and note_edit_selectall_left_divider to GONE. Otherwise both are set to VISIBLE. Nothing in the class ever hides cut or delete, so any image gets the full set of editing actions, whatever note it sits in.

That is the gap. The menu has no idea whether the image may be changed, and nothing it calls today tells it. The editor's cursor is the only state refresh reads. So the menu cannot hide the destructive items by itself. The cleanest answer is to let the owner tell it. I'll add a boolean field, editable, that defaults to true, with a public setEditable to change it and isEditable to read it back. Defaulting to true matters: MenuManager builds the menu with new ImageMenu(context, editor) and never calls anything new. So every current show keeps cut and delete exactly as now.

Another route would be to drop cut and delete when the view is built, by skipping them in bindViews or inflating a different layout. That doesn't fit how the class works. The content is inflated only on the first show and then reused. A decision baked in at inflation would stick even after the note's state changes. refresh already runs before every show and already toggles visibility for select-all. Putting the new decision there means a call to setEditable takes effect the next time the popup opens. It needs no new inflation and no second layout resource. If the popup is open when the flag changes, the open popup stays as it is until the next refresh. That seems right, because the menu is short-lived and is rebuilt from state on each show.

The dividers need the same care select-all already gets. Going by their names, note_edit_cut_left_divider and note_edit_delete_left_divider probably sit to the left of their items. Hiding cut without its divider would leave a stray separator, or two dividers touching. So each item and its left divider must change together. refresh currently does this by hand with two findViewById calls for select-all. With three pairs to handle, I'll pull that into a small private helper, setItemVisibility(itemId, dividerId, visibility), that sets both views to the same value. All three pairs then go through it, so an item and its divider cannot drift apart. The select-all behaviour does not change. The same two ids get the same value, now through the helper.

Copy never gets hidden, so it stays the leftmost item and needs no divider. When cut and delete are gone, the select-all left divider is still the right thing to show, because it then separates copy from select-all. That falls out of the per-item rule with no special case. When select-all is also hidden, every divider is GONE and only copy remains.

Two examples make the effect concrete. Take a non-editable note where only the image is selected, so isWholeDocumentSelected is false. Today refresh leaves all four items and all three dividers visible: copy, cut, delete, select-all. With the change, editVisible is GONE, so cut, delete and their left dividers disappear, while selectVisible stays VISIBLE. The popup reads copy, divider, select-all. Now take the same note with the whole document selected. Today the popup shows copy, cut and delete, and hides only select-all and its divider. With the change, every item but copy is GONE, along with all three dividers. An editable note in either case gets the same result as today, because editVisible is VISIBLE whenever editable is true.

The click side needs nothing new. The single ImageMenuClickListener is still attached to all four items in bindViews, and a GONE view cannot be clicked. So a hidden cut or delete can never reach the listener's cut or delete branch. I'll leave the listener setup and the theme styling in bindViews alone. All four views still have to exist in the layout, and they are still styled once. Only their visibility changes per show.

A few comments need updating. The class header says refresh only hides select-all, which will no longer be the whole story. It should also say cut and delete, with their dividers, are hidden when the menu is told the image may not be changed. The comment above the divider styling in bindViews says the select-all divider is the one refresh hides with its item. After the change, refresh hides the cut and delete dividers too, so that comment should say each divider is hidden together with the item to its right. I'll also mark the new block in refresh with a short comment in the same mixed style as the existing 全选菜单项 marker.

The names other code relies on stay put. The constructor signature, the class name, the package-private createContentView and the protected refresh keep their shapes. The field ImageMenuClickListener holds is still of type ImageMenu. setEditable and isEditable are additions only. Whether MenuManager should call setEditable, and from what note state, is a separate change. It probably depends on a read-only notion in the editor that this class does not reach today.

A test should pin down three things. First, a freshly built menu reports isEditable true, and after refresh all four items are visible when the document is not fully selected, which matches current behaviour. Second, after setEditable(false) and refresh, note_edit_cut, note_edit_delete and both of their left dividers are GONE, while note_edit_copy stays VISIBLE. Third, the whole-document case with editable false leaves only copy visible and all three dividers GONE. Switching back with setEditable(true) and refreshing again should restore cut and delete, which shows the flag is read on every show and not fixed at inflation.

@@ -3,7 +3,9 @@
  * isSingleWholeImage check holds. It offers copy, cut, delete and select-all. Its content is
  * inflated only on the first show. bindViews then attaches one ImageMenuClickListener to every
  * item and applies the theme background, text and divider colors. refresh runs before each show
- * and hides select-all, with its left divider, once the whole document is selected.
+ * and hides select-all, with its left divider, once the whole document is selected. When the
+ * owner marks the image as not editable, refresh also hides cut and delete, each with its left
+ * divider, so only copy and select-all remain.
  */
 package cn.norvavio.note.edit.ui.menu;
 
@@ -20,8 +22,29 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether cut and delete are offered. Defaults to true so a menu nobody configures behaves as
+     * a normal editing menu; it is read on every refresh, not only when the view is inflated.
+     */
+    private boolean editable = true;
+
     public ImageMenu(Context context, NoteEditView editor) {
         super(context, editor);
+    }
+
+    /**
+     * Sets whether the image may be changed from this menu. When false, cut and delete are left
+     * out the next time the menu is shown; copy and select-all are unaffected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Returns whether cut and delete are offered by this menu.
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
     /**
@@ -55,8 +78,8 @@
         applyTextColor(deleteView);
         applyTextColor(selectAllView);
 
-        // The select-all divider styled here is also the one that refresh hides together with the
-        // select-all item.
+        // Each divider styled here is the left divider of the item after it, and refresh hides it
+        // together with that item.
         applyDividerColor((View) contentView.findViewById(FixedViewIds.note_edit_cut_left_divider));
         applyDividerColor((View) contentView.findViewById(FixedViewIds.note_edit_delete_left_divider));
         applyDividerColor((View) contentView.findViewById(FixedViewIds.note_edit_selectall_left_divider));
@@ -88,6 +111,13 @@
     @Override
     protected void refresh() {
 
+        //剪切、删除菜单项
+        // Cut and delete both change the document, so when the image may not be changed they are
+        // set to GONE together with their left dividers; copy stays as the first item either way.
+        int editVisible = editable ? View.VISIBLE : View.GONE;
+        setItemVisibility(FixedViewIds.note_edit_cut, FixedViewIds.note_edit_cut_left_divider, editVisible);
+        setItemVisibility(FixedViewIds.note_edit_delete, FixedViewIds.note_edit_delete_left_divider, editVisible);
+
         //全选菜单项
         int selectVisible = View.VISIBLE;
         // When the whole document is already selected, select-all would change nothing, so the
@@ -95,7 +125,15 @@
         if (editor.getNote().getCursor().isWholeDocumentSelected()) {
             selectVisible = View.GONE;
         }
-        contentView.findViewById(FixedViewIds.note_edit_selectall).setVisibility(selectVisible);
-        contentView.findViewById(FixedViewIds.note_edit_selectall_left_divider).setVisibility(selectVisible);
+        setItemVisibility(FixedViewIds.note_edit_selectall, FixedViewIds.note_edit_selectall_left_divider, selectVisible);
+    }
+
+    /**
+     * Shows or hides one menu item together with the divider on its left, so the two never get
+     * out of step.
+     */
+    private void setItemVisibility(int itemId, int dividerId, int visibility) {
+        contentView.findViewById(itemId).setVisibility(visibility);
+        contentView.findViewById(dividerId).setVisibility(visibility);
     }
 }
